SettingsStore fails hard on data it cannot parse, and it can write data it cannot read back. One stored record without the '|' separator, or an empty record, makes every load throw. That breaks the constructor and getFresh for the whole store. A key containing '|' is accepted, but it comes back after a reload under a shorter key with part of the key moved into the value. An unusable entry added through the live table from getAll() makes save() fail only after the old records are deleted, so the store is left partly written. Unreadable records should be skipped. Keys that cannot round-trip should be refused up front. A save that cannot succeed should leave the stored records untouched.

The store keeps each entry as one record in the form key, a '|' character, then the value, encoded with the platform default charset. On load, each record is turned into a String and split at the first '|'. Everything before it becomes the key and everything after it becomes the value. The comment above that split already names the weak spots: keys must not contain '|', and a record without '|' makes substring throw. Nothing in the class enforces the first rule or protects against the second.

Take the missing separator first. If a record holds the bytes "abc", indexOf returns -1 and kvStr.substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes load(), which the constructor calls. So new SettingsStore(name) fails for that store, and so does every getFresh and putAndSave on it. The application cannot even overwrite the bad record, because it never gets a working instance. An empty record is a similar case. The record store probably hands such a record back as null rather than as an empty array. In that case new String(data) throws NullPointerException in the same place. Either record makes the whole store unusable.

For load I want these records skipped, not reported. The store cannot use them for anything, since neither has a key. Skipping costs nothing lasting. save() deletes every existing record before it writes the current table, so the next save also clears out the junk. I keep the split at the first separator, so values that contain '|' still load exactly as they do today. A record with idx 0 still loads as the empty key, as it does now, and that key round-trips cleanly.

The second weakness is the write side. put accepts any key. If a caller puts key "a|b" with value "c", save writes "a|b|c". The next load splits at the first '|' and produces key "a" with value "b|c". The value stored under "a|b" is silently gone, and an entry under "a" may have been overwritten. Escaping the separator would fix this, but it would change the stored format. Existing records written by the current code would then be read differently. For example, a value that happens to contain the escape character would be decoded wrongly. The format has to stay as it is, so the only safe answer is to refuse such keys. I make put throw IllegalArgumentException when the key contains the separator. The message names the key so the caller can find it. putAndSave goes through put, so a bad key fails there after the reload and before save opens the store for writing. The stored data stays as it was.

Keys the program uses today come from "" + i, "" + num and the literal "0". None of them contains '|', so every current call keeps working. A null key passed to put already fails with a NullPointerException from the Hashtable. With the check in front, it fails with a NullPointerException from indexOf instead. The type the caller sees is the same.

Checking in put is not enough, because getAll() deliberately returns the live Hashtable and its Javadoc promises that changes made through it are saved. Some callers hold on to that table. An entry added there bypasses put entirely. So save has to check every entry itself. The same path also covers a key or value that is not a String at all. Today save casts each key and calls get, which casts the value. A non-String entry therefore fails with a ClassCastException, and a key containing '|' fails with an IllegalArgumentException once it is checked.

What makes this worse is the order inside save. It opens the store, deletes every record, and only then walks the table, encoding and adding one record per entry. An exception on the third entry leaves the store holding two records and none of the old ones. The comment in the delete loop says so openly. Invalid input should not be able to destroy previously saved settings. So I move the encoding ahead of everything else. A new private method walks the table, casts each key and value, checks the key, builds the key|value bytes, and collects them in a Vector. save calls it before it even opens the record store. If any entry is unusable, the exception leaves save while the old records are still intact. Only after every record has been built does save open the store, delete the old records, and add the prepared byte arrays in order.

I considered validating inside the existing loop and skipping bad entries there. I rejected it. Silently dropping a setting the caller just stored is worse than refusing it, and the deletion would still have happened first. I also considered opening the store before encoding and closing it on failure. But nothing needs the store while encoding, so encoding before opening is simpler and avoids the question entirely. Vector is the collection that CLDC offers alongside the Hashtable and Enumeration the class already uses, so it needs one new import and nothing else.

The separator is now written out in three places: the split in load, the record building, and the new key check. Each method currently declares its own local String separator = "|". I replace these with one private static final char. The load split already used separator.charAt(0), so it behaves the same. Appending the char to the StringBuffer produces the same bytes as appending the one-character String, so records written after this change are byte for byte what the current code writes. Existing stores keep loading, and no other code depends on the name.

The comment in the delete loop becomes partly false. An entry can no longer leave the store half written, so I rewrite it to say that only a failure of the record store itself can. The put comment gains a note about the key rule. The load comment that said a record without '|' makes substring throw gets replaced by one describing the skip.

A few things stay exactly as they are. Keys that are present both in memory and in the store still have their in-memory values overwritten by load. Charset handling is unchanged. The order in which records are added still follows the Hashtable's key enumeration. get, getAll and the constructor signature do not change. Exceptions the callers already deal with keep their types: RecordStoreException from the store, ClassCastException for non-String entries, NullPointerException for a null key. The one new exception is IllegalArgumentException, for a key with the separator, from put or save.

To use the examples again: under the present lines, a store holding the records "0|true" and "abc" fails to construct with StringIndexOutOfBoundsException. Under the new lines, it constructs with the single entry "0" mapped to "true", and the next save leaves only that record. Under the present lines, put("a|b", "c") followed by save and a reload yields "a" mapped to "b|c". Under the new lines, put throws IllegalArgumentException and nothing is written. If the same key is slipped in through getAll(), save throws before the store is opened, so the old records survive.

A test should pin down several things. A store seeded with a separator-less record, and one with an empty record, still constructs and returns the good entries. A value containing '|' still round-trips unchanged. put with a '|' key throws and leaves the table without that key. A bad key or a non-String value inserted through getAll() makes save throw while a fresh SettingsStore on the same name still sees the previously saved entries. The bytes of a saved record for "0" and "true" are exactly "0|true".

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -22,6 +23,11 @@
     private String storeName;
 
     /**
+     * Separates key and value inside a record. Records are split at the first one on load.
+     */
+    private static final char SEPARATOR = '|';
+
+    /**
      * The SettingsStore's values
      */
     private Hashtable values;
@@ -61,6 +67,9 @@
      * @param value value to put
      */
     public void put(String key, String value) {
+        // A key holding the separator could not be read back after a save, so it is refused
+        // here with an IllegalArgumentException. Values may contain it.
+        checkKey(key);
         // A null value is stored as "", since Hashtable rejects nulls; get then returns "" rather
         // than null.
         if(null == value) {
@@ -90,6 +99,42 @@
     public String getFresh(String key) throws RecordStoreException {
         load();
         return get(key);
+    }
+
+    /**
+     * Reject a key that could not be read back after a save
+     * @param key the key to check
+     */
+    private static void checkKey(String key) {
+        // Records are split at the first separator on load, so a key holding one would come back
+        // cut short with the rest of it moved into its value.
+        if(key.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("SettingsStore key must not contain '"
+                    + SEPARATOR + "': " + key);
+        }
+    }
+
+    /**
+     * Encode every entry as a key|value record
+     * @return the records as byte arrays, one per entry
+     */
+    private Vector encodeAll() {
+        Vector records = new Vector();
+        Enumeration keys = values.keys();
+        while(keys.hasMoreElements()) {
+            // Entries put through getAll() bypass put(), so their keys are checked here. A key or
+            // value that is no String still fails with a ClassCastException.
+            String key = (String) keys.nextElement();
+            String value = (String) values.get(key);
+            checkKey(key);
+            StringBuffer sb = new StringBuffer();
+            sb.append(key);
+            sb.append(SEPARATOR);
+            sb.append(value);
+            // Encoded with the platform default charset, matching load().
+            records.addElement(sb.toString().getBytes());
+        }
+        return records;
     }
 
     /**
@@ -105,12 +150,19 @@
             re = rs.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
                 byte data[] = re.nextRecord();
+                // An empty record comes back without data; it holds no entry and is skipped.
+                if(null == data) {
+                    continue;
+                }
                 // Encoded and decoded with the platform default charset in both directions.
                 String kvStr = new String(data);
-                String separator = "|";
                 // Splits at the first '|', so keys must not contain '|' while values may. A record
-                // without '|' makes substring throw.
-                int idx = kvStr.indexOf(separator.charAt(0));
+                // without '|' has no key and is skipped instead of failing the whole load; the
+                // next save() drops it, since it rewrites only the entries in memory.
+                int idx = kvStr.indexOf(SEPARATOR);
+                if(idx < 0) {
+                    continue;
+                }
                 put(kvStr.substring(0, idx), kvStr.substring(idx + 1));
             }
         } finally {
@@ -127,6 +179,9 @@
      * Save the SettingsStore to it's persistent store
      */
     public void save() throws RecordStoreException {
+        // All entries are encoded before the record store is opened, so an entry that cannot be
+        // stored makes save() fail while the records saved earlier are still intact.
+        Vector records = encodeAll();
         RecordStore rs = null;
         RecordEnumeration re = null;
         try {
@@ -136,22 +191,14 @@
 			
 			while (re.hasNextElement()){
 			
-				// Every old record is deleted before rewriting. An exception later leaves the
-				// store partly written.
+				// Every old record is deleted before rewriting. The new records are all encoded
+				// beforehand, so only a failure of the record store itself leaves it partly written.
 				rs.deleteRecord(re.nextRecordId());
 			
 			}
 
-            Enumeration keys = values.keys();
-            while(keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                String value = get(key);
-                String separator = "|";
-                StringBuffer sb = new StringBuffer();
-                sb.append(key);
-                sb.append(separator);
-                sb.append(value);
-                byte data[] = sb.toString().getBytes();
+            for (int i = 0; i < records.size(); i++) {
+                byte data[] = (byte[]) records.elementAt(i);
                 rs.addRecord(data, 0, data.length);
             }
         } finally {
